The countdown reaches 00:00:00 and simply stops, but nothing outside the view learns that it happened. The product page and the treasure dialog both start a count, yet they cannot close an offer, refresh data or dismiss anything when time runs out, short of running their own parallel timer. The view should report the end of each count exactly once, on the main thread, and not report it again when it is merely re-attached. If the time runs out while the view is off screen, the report should come when it returns. Starting with zero or less should report the end straight away.

Today the view keeps one piece of state, mEndTime, an elapsedRealtime deadline set by start. The mTick runnable shows the remaining time and, while showRemaining returns more than zero, posts itself again for the next whole second. When the remainder hits zero the runnable just does not post again, so the count ends silently. The only trace is the text 00:00:00, which a caller would have to poll to notice.

That is the gap. The callers start a count from a server value such as timeDiff or from a dialog's mTime, and those are exactly the places that would want to act at zero. Without a hook they would need their own Handler or CountDownTimer next to the view, and that second timer would drift from what the view shows and would not share its handling of detach and attach. So the view itself should offer a listener: a small nested OnFinishListener interface with one onFinish(CountdownView) method, plus a setOnFinishListener setter. The interface has to be public because callers implement it and call the setter by name.

Where to fire it is suggested by the tick itself. The runnable already has the branch point: left > 0 posts the next tick. The else side of that check is the moment the view shows 00:00:00 for the last time, so I give it an else branch that calls a private notifyFinished. Firing anywhere else, say from a separately posted runnable at the deadline, would need a second callback to cancel in start and onDetachedFromWindow and could run a moment before or after the text changes. Hanging it on the same tick keeps the text and the callback in step.

The tricky part is "exactly once". onAttachedToWindow reruns mTick whenever mEndTime > 0, so a finished countdown that is detached and attached again, as happens with list recycling or a dialog being shown again, would reach the zero branch once more and fire a second time. So I keep a boolean mFinished. notifyFinished returns at once if it is set, otherwise sets it and then calls the listener. start clears it before running the first tick, because each start is a new count and deserves its own report. Setting the flag before calling the listener matters. A listener that restarts the count from onFinish goes through start, which clears the flag and schedules a fresh tick, and the outer call then simply returns without touching the flag again.

Detach is handled by what already exists. onDetachedFromWindow removes mTick, so no tick runs while the view is off screen. If the deadline passes in that time, the next attach reruns the tick, it finds left at zero, and since mFinished is still false the listener fires then. That is late, but it is the first moment the view shows 00:00:00, so it stays consistent with the text. I write this into the interface's documentation so nobody expects the callback to arrive exactly on the deadline while the view is hidden.

Zero or negative input is another case. start clamps millis with Math.max(0L, millis), so mEndTime equals now and the synchronous mTick.run inside start lands in the zero branch right away. The listener therefore fires inside start itself. I state this in start's javadoc, next to the existing sentence about showing 00:00:00. A caller that wants the report must set the listener before calling start, which is the natural order anyway. Setting a listener after the report has gone out does not replay it; I keep the setter a plain assignment, and passing null removes the listener.

Take start(1500) as an example. The first tick sees left 1500, shows 00:00:02 because of the rounding up, and posts after 500 ms. The next sees about 1000, shows 00:00:01, and posts after a full second because left % SECOND is 0. The last sees 0 and shows 00:00:00. Under the present lines that is the end. Under the new lines the same tick also calls onFinish once. With start(0), both versions show 00:00:00 straight away, and only the new one also reports the finish before start returns.

Nothing the callers rely on changes. start keeps its signature and its behaviour when no listener is set: the text, the timing of ticks and the clamping are untouched. The class comment says the view ticks and stops at 00:00:00, so I extend it to mention the single report, and I reword the start javadoc as described. No other comment becomes false.

A test should pin down several cases with a controllable clock and a looper. A count of a few seconds fires once at zero and not before. Detaching and attaching after the finish does not fire again. Letting the deadline pass while detached fires on the next attach. start(0) and a negative value fire synchronously. Calling start from within onFinish produces a second report when the new count ends. Calling start again mid-count, before zero, produces only the one report for the new count.

@@ -9,7 +9,8 @@
 
 /**
  * Text that counts down to zero once started: "2天 23:59:59", the day part left out below one
- * day. It ticks every second while attached to a window and stops at 00:00:00.
+ * day. It ticks every second while attached to a window and stops at 00:00:00, telling its
+ * OnFinishListener once per started count.
  */
 public class CountdownView extends TextView {
 
@@ -21,6 +22,23 @@
     /** elapsedRealtime at which the count reaches zero; 0 until started. */
     private long mEndTime;
 
+    /** Set once the finish has been reported for the current count; cleared by start. */
+    private boolean mFinished;
+
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Told when a started count reaches zero.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread once per call to start, at the tick that shows 00:00:00.
+         * If the view is not attached when the time runs out, the call comes when it is
+         * attached again.
+         */
+        void onFinish(CountdownView view);
+    }
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -29,6 +47,8 @@
                 // Next tick on the next whole second of the remaining time.
                 long delay = left % SECOND;
                 postDelayed(this, delay == 0 ? SECOND : delay);
+            } else {
+                notifyFinished();
             }
         }
     };
@@ -46,11 +66,21 @@
     }
 
     /**
-     * Counts down from millis; a new call restarts the count. Zero or less shows 00:00:00.
+     * Sets who is told when the count reaches zero; null removes the listener. A finish that
+     * has already been reported is not reported again to a listener set afterwards.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    /**
+     * Counts down from millis; a new call restarts the count. Zero or less shows 00:00:00
+     * and reports the finish before this method returns.
      */
     public void start(long millis) {
         removeCallbacks(mTick);
         mEndTime = SystemClock.elapsedRealtime() + Math.max(0L, millis);
+        mFinished = false;
         mTick.run();
     }
 
@@ -65,6 +95,17 @@
         String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         setText(days > 0 ? days + "天 " + time : time);
         return left;
+    }
+
+    /** Tells the listener once per count; re-attaching a finished view does not repeat it. */
+    private void notifyFinished() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish(this);
+        }
     }
 
     @Override
